Tapping the delete icon on a message row deletes the message on the server straight away, with no chance to back out, so a stray tap loses it for good. Ask the user to confirm first, and delete only when they agree.

Right now the delete icon's click listener calls deleteMyMessage(userId, myMessage.getId(), position) directly. That shows the progress dialog and posts to eap/delete at once. The icon sits in every non-leader row, right next to the row itself, so a slightly missed tap is likely. Since the server removes the message, nothing can undo it. The missing step is a confirmation.

The adapter already uses the context for ProgressDialog.show and toasts, and the field comment says it must be able to act as an Activity. So a platform android.app.AlertDialog built from that same context fits without adding any dependency. I keep the request logic inside deleteMyMessage untouched and only put the dialog in front of it. The dialog's positive button makes the same call with the same captured id and position. The negative button passes a null listener, which just dismisses the dialog. I could have put the prompt inside deleteMyMessage, but then that method would mix "ask" with "send". Keeping it in the click listener leaves deleteMyMessage a plain request.

Edge cases. position is captured at bind time and read when the user confirms. notifyDataSetChanged in delete rebinds rows, so a dialog opened after any earlier deletion still carries a fresh position. Leaders keep the icon INVISIBLE, so they never see the prompt. New imports are needed for AlertDialog and DialogInterface. The class header comment currently says tapping the icon posts to eap/delete, which stops being true, so it needs rewording.

A test should pin down two things. A tap on the icon sends no request until the positive button is pressed. Cancelling leaves the list unchanged.

Example: a non-leader taps delete on row 2 of 5. Today this immediately posts that row's id, and on code "0" the list drops to 4. With the change, the same tap opens "确定删除这条消息吗？". Pressing "取消" leaves all 5 rows and sends nothing. Pressing "确定" posts the same id, and on code "0" the list goes to 4 as before.

@@ -3,14 +3,16 @@
  * sentence built from the message's type, processed flag and title. The isLeader flag given at
  * construction decides three things: which read flag is shown (adminIsRead or read), whether the
  * delete icon is visible, and which flag update marks. Tapping a row passes its current layout
- * position to the listener set with setOnItemClickListener. Tapping the delete icon posts userId
- * and the message id to eap/delete, and the row is removed through delete only when the response
- * code is "0".
+ * position to the listener set with setOnItemClickListener. Tapping the delete icon asks for
+ * confirmation and, once confirmed, posts userId and the message id to eap/delete; the row is
+ * removed through delete only when the response code is "0".
  */
 package org.bellerex.laborUnion.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,11 +99,22 @@
         });
         // Captures the id of the message bound here and the position of this bind;
         // notifyDataSetChanged in delete rebinds every row, which refreshes the captured
-        // positions.
+        // positions. The request is sent only after the user confirms, so a stray tap on the icon
+        // does not delete the message.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMyMessage(userId, myMessage.getId(), position);
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMyMessage(userId, myMessage.getId(), position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
